The resend-code button's countdown text is fixed. While counting it always shows the bare number followed by "S" (for example "5S"). When the countdown ends it always goes back to the standard get-code text. Screens that want a localized or friendlier label, such as "Resend in 5s", or a different text after the first send, such as a "resend" wording, cannot get one without copying the whole countdown logic.

Callers should be able to supply their own countdown label pattern and their own finishing text. Existing callers must keep today's "5S" label and today's get-code text unchanged. A malformed pattern should fail when the countdown is set up, not partway through the countdown.

The runnable loops on a background thread while `register.countingDown` is true. Each pass decrements `register.countdownSeconds`, sleeps, and posts a UI update. In that update a negative counter ends the countdown: the flag is cleared, the button is re-enabled and its text is set from `LanguageUtil.showString(register.context, "lelangf_get_message_code")`. Otherwise the text becomes `register.countdownSeconds + "S"`. Both texts are fixed in the class. The restored text is at least localized through `LanguageUtil`, but the running label is a raw concatenation with a hard-coded "S", the same in every language.

The class itself is the only place where these texts are produced. So the natural fix is to let whoever constructs the runnable pass them in. I want to keep the existing one-argument constructor exactly as it is, because the register screen creates the countdown with `new Thread(new CountdownRunnable(this)).start()`, and that must still compile and behave the same. It will delegate to a new three-argument constructor that takes the register, a label pattern and a finishing text. Null for either means "use the default".

For the running label I use a `String.format` pattern that receives the remaining seconds as its only argument. I considered a prefix and a suffix pair instead. That cannot express word orders where the number sits in the middle of a sentence, which localized texts often need, and a format pattern can. The default pattern becomes a public constant, `DEFAULT_LABEL_FORMAT`, equal to "%dS". Callers can refer to it, and the default behaviour is written down in one place. The formatting goes through a small private helper, `formatLabel`. Its parameter is a long, so it accepts the counter whether the field is declared int or long. The counter is most likely an int, and the int case simply widens.

I format with `Locale.US`, not the default locale. Today's concatenation always produces ASCII digits. Formatting "%d" under some device locales would produce other digit shapes, and that would silently change the default label for existing users. Pinning the locale keeps "%dS" byte-for-byte equal to the old `seconds + "S"` output. If a caller wants locale-specific wording, the pattern text itself carries it.

A bad pattern is the main edge case. For example, "%q" throws an `IllegalFormatException` subclass. Today nothing formats, so nothing can throw. With the new behaviour the throw would happen inside the posted UI runnable, on the main thread, a second into the countdown, and that is the worst place for it. So the constructor formats a zero once and turns any `IllegalFormatException` into an `IllegalArgumentException` that names the pattern. A pattern with no placeholder at all, such as "Please wait", formats without error and simply shows that fixed text. That is acceptable and arguably useful. A "%s" pattern also works, because the boxed number prints as its digits.

For the finishing text I keep the null check at the moment the countdown ends, not at construction. The default still goes through `LanguageUtil.showString` on the UI thread, at the same point as now, so nothing about when or where the default lookup happens changes. When a text was supplied, it is set directly. The comment above that line currently says the button display is restored, which would no longer be the whole truth, so I extend it to mention the caller's text. The comment on the running label says the label is the seconds followed by S. It has to say instead that the label follows the pattern, with that as the default. The header comment also gains a sentence about the two options.

Example with the default constructor: the counter drops to 5, the UI update sees 5, which is not below zero. The old code sets "5S". The new code formats "%dS" with 5 under `Locale.US` and also sets "5S". When the counter reaches -1, both versions clear the flag, enable the button and show the get-code text. With `new CountdownRunnable(register, "Resend in %ds", "Resend code")`, the same tick shows "Resend in 5s", and the end shows "Resend code". The colour choices for black-gold and normal users stay as they are in both branches, because those lines are not touched.

Nothing else in the class needs to change. The loop, the sleep and its exception handling, the flag reset and the button enabling stay as they are. The new fields are private and final, and they are read from the anonymous UI runnable through the enclosing instance, which is fine in Java. The public `register` field keeps its name and visibility.

A test should pin down four things. The one-argument constructor yields "5S" for 5 and "0S" for 0. A custom pattern places the number where the pattern says. A null pattern falls back to the default. A malformed pattern throws `IllegalArgumentException` from the constructor. A UI-level check should confirm that a null finishing text still produces the localized get-code text and that a supplied one replaces it.

@@ -2,7 +2,8 @@
  * Runs the resend countdown for the SMS code button on a background thread. It loops while the
  * register screen's countingDown flag is true, taking one second off the shared counter each pass.
  * Each pass posts a button update to the UI thread. When the counter drops below zero, the UI
- * update clears the flag, re-enables the button and restores its label.
+ * update clears the flag, re-enables the button and restores its label. Callers may supply their
+ * own countdown label pattern and finishing text; the defaults keep 5S and the get-code text.
  */
 package com.taldalia.game.listeners;
 
@@ -11,14 +12,54 @@
 import com.taldalia.game.utils.ResourceUtil;
 import com.taldalia.game.utils.UserUtils;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 发送验证码的倒计时处理
  */
 public class CountdownRunnable implements Runnable {
+    /**
+     * 倒计时期间按钮文字的默认格式，%d 为剩余秒数，例如 5S
+     */
+    public static final String DEFAULT_LABEL_FORMAT = "%dS";
+
     public final SMSRegister register;
+    /**
+     * 倒计时期间按钮文字的格式
+     */
+    private final String labelFormat;
+    /**
+     * 倒计时结束后按钮上显示的文字，为null时使用默认的获取验证码文字
+     */
+    private final String finishedLabel;
 
     public CountdownRunnable(SMSRegister register) {
+        this(register, DEFAULT_LABEL_FORMAT, null);
+    }
+
+    /**
+     * labelFormat is a String.format pattern that receives the remaining seconds as its only
+     * argument; null falls back to DEFAULT_LABEL_FORMAT. finishedLabel replaces the default
+     * get-code text once the countdown ends; null keeps the default.
+     * An invalid pattern is rejected here rather than later on the UI thread.
+     */
+    public CountdownRunnable(SMSRegister register, String labelFormat, String finishedLabel) {
         this.register = register;
+        this.labelFormat = labelFormat != null ? labelFormat : DEFAULT_LABEL_FORMAT;
+        this.finishedLabel = finishedLabel;
+        try {
+            formatLabel(0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid countdown label format: " + this.labelFormat, e);
+        }
+    }
+
+    /**
+     * 生成倒计时期间按钮上的文字，数字固定使用ASCII
+     */
+    private String formatLabel(long seconds) {
+        return String.format(Locale.US, labelFormat, seconds);
     }
 
     /**
@@ -59,8 +100,12 @@
                         } else {
                             register.getCodeButton.setTextColor(register.getResources().getColor(ResourceUtil.getColorId(register.context, "lelangf_activityBlueButton")));
                         }
-                        // 把按钮上的显示还原
-                        register.getCodeButton.setText(LanguageUtil.showString(register.context, "lelangf_get_message_code"));
+                        // 把按钮上的显示还原，调用方指定了结束文字时使用该文字
+                        if (finishedLabel != null) {
+                            register.getCodeButton.setText(finishedLabel);
+                        } else {
+                            register.getCodeButton.setText(LanguageUtil.showString(register.context, "lelangf_get_message_code"));
+                        }
                     } else {
                         // 更改按钮上的显示
                         // 判断是否是黑金用户
@@ -69,8 +114,9 @@
                         } else {
                             register.getCodeButton.setTextColor(register.getResources().getColor(ResourceUtil.getColorId(register.context, "lelangf_activityBlueButton")));
                         }
-                        // The label shows the remaining seconds followed by S, for example 5S.
-                        register.getCodeButton.setText(register.countdownSeconds + "S");
+                        // The label follows labelFormat; by default it shows the remaining seconds
+                        // followed by S, for example 5S.
+                        register.getCodeButton.setText(formatLabel(register.countdownSeconds));
                     }
                 }
             });
